The yes/no flags on a billing-difference record say "YES" for the speed fee, the declared package value and the remote fee even when the amount is zero. A shipment whose remote fee is "0" or "0.00" therefore looks as if a remote fee applies, on both the system side and the actual side. A zero amount should give "NO" in all six flags, however many decimals it is written with. Missing values and a lone "-" should keep giving "NO", and every other text should keep giving "YES". This matters because people use these flags to see where the two sides disagree.

The six flag properties, from `originalSpeedStr` to `reallyRemoteStr`, all repeat one condition: a null, blank or "-" field gives "NO", and anything else gives "YES". That condition only asks whether some text is present. The fields hold amounts as strings, so a zero amount is ordinary text to it and comes out as "YES". The comment above `originalSpeedStr` even says that "0" gives "YES", so the code does what it describes, but the description is wrong for a flag that should tell whether a fee applies.

Take `originalRemoteFee` as "0.00". Under the present getter `isNullOrBlank()` is false and the comparison with "-" is false, so `originalRemoteStr` is "YES". If `reallyRemoteFee` is "-" for the same shipment, `reallyRemoteStr` is "NO", and the two flags report a disagreement although neither side has a remote fee. With the new rule "0.00" parses to a number whose sign is zero, so both flags are "NO". A fee of "12.50" parses to a positive number and stays "YES".

Adding a comparison with "0" to each getter would be the smallest step, but it misses "0.00" and "0.0", and I would have to repeat it six times. The decision needs a numeric test, and that is too much to copy into every getter. I put the whole rule in one private function, `amountFlag`, and let each property pass its own field to it. The three pairs then cannot drift apart, and the explanation of what counts as absent sits in one place.

For the numeric test I use `toBigDecimalOrNull()` from the Kotlin standard library and look at `signum()`. Equality would be a trap here, because `BigDecimal.equals` takes the scale into account and treats 0 and 0.00 as different values. The sign ignores the scale, so every spelling of zero is handled alike. The parser returns null for text that is not a number, so an odd value from the server cannot make a getter throw while a screen is being drawn.

Some amounts may not be plain numbers. Something like "1,200.00", or an amount with a currency sign, fails to parse, and I leave it at "YES" as it is today. The cost is that a zero written with a currency sign still shows "YES". I accept that, because stripping unknown characters would mean guessing at formats, and whether the server ever sends them still has to be checked. A negative amount is also "YES", since it is a real, nonzero charge or correction.

Whitespace needs one small decision. `BigDecimal` does not accept surrounding spaces, so I trim the text before parsing, and " 0 " then counts as zero. The comparison with "-" stays exact, as it is now, because loosening it is a separate question. Null and blank values are handled first, so the parser never sees them.

The property names and their `String` type stay as they are. The detail screen's binding holds this record in a `MutableLiveData`, and the search list adapter uses it as its item type, so both keep compiling. What they may notice is the intended difference: a flag can now be "NO" where it was "YES" for a zero amount. The flags are getters computed on each read, so nothing new is stored in the record. The comments on the three pairs need to change too, because the old text promises "YES" for "0".

A test should pin down the rule on one field and then confirm that each of the six properties reads its own field. For the rule, null, "", "-", "0", "0.00" and " 0 " should give "NO", while "12.50", "-3.00" and "1,200.00" should give "YES". For the wiring, a record with a single nonzero amount should turn on exactly one flag. That catches a system field passed where the actual one belongs, which is the easiest mistake to make here.

@@ -135,30 +135,31 @@
     val expressCodeStr: String
         get() = "$expressCode:"
 
-    // Maps the fee to a yes/no flag. A null or blank value counts as absent, and so does a lone
-    // "-", giving "NO". Any other text, such as "12.50" or even "0", gives "YES". The next five
-    // properties apply the same rule to their own fields.
+    // Tells whether a speed fee applies, as "YES" or "NO". A missing fee and a fee of zero both
+    // give "NO"; amountFlag holds the exact rule. The next five properties apply the same rule to
+    // their own fields.
     val originalSpeedStr: String
-        get() = if (originAgentSpeedServiceFee.isNullOrBlank() || originAgentSpeedServiceFee == "-") "NO" else "YES"//系统加急费用
+        get() = amountFlag(originAgentSpeedServiceFee) //系统加急费用
 
     val reallySpeedStr: String
-        get() = if (reallyAgentSpeedServiceFee.isNullOrBlank() || reallyAgentSpeedServiceFee == "-") "NO" else "YES" //实际加急费用
+        get() = amountFlag(reallyAgentSpeedServiceFee) //实际加急费用
 
     // Together with reallyPkgPriceStr, this shows whether a declared package value exists on the
-    // system side and on the actual side. It does not compare the two amounts.
+    // system side and on the actual side. A declared value of zero counts as none. It does not
+    // compare the two amounts.
     val originPkgPriceStr: String
-        get() = if (originPkgPrice.isNullOrBlank() || originPkgPrice == "-") "NO" else "YES"//系统内件价值
+        get() = amountFlag(originPkgPrice) //系统内件价值
 
     val reallyPkgPriceStr: String
-        get() = if (reallyPkgPrice.isNullOrBlank() || reallyPkgPrice == "-") "NO" else "YES" //实际内件价值
-
-    // Only the presence of the remote fee is reported here. The amount itself stays in
+        get() = amountFlag(reallyPkgPrice) //实际内件价值
+
+    // Only whether a nonzero remote fee applies is reported here. The amount itself stays in
     // originalRemoteFee.
     val originalRemoteStr: String
-        get() = if (originalRemoteFee.isNullOrBlank() || originalRemoteFee == "-") "NO" else "YES" //系统偏远费用
+        get() = amountFlag(originalRemoteFee) //系统偏远费用
 
     val reallyRemoteStr: String
-        get() = if (reallyRemoteFee.isNullOrBlank() || reallyRemoteFee == "-") "NO" else "YES" // 实际偏远费用
+        get() = amountFlag(reallyRemoteFee) // 实际偏远费用
     // Status 0 and status 1 each have their own string resource. Every other value, including
     // negatives and anything above 1, falls through to diff_status2. The text is looked up on each
     // read rather than cached.
@@ -171,6 +172,18 @@
             }
         }
 
+
+    // Maps an amount to a yes/no flag. Null, blank and a lone "-" count as absent and give "NO",
+    // and so does zero in any notation, such as "0" or "0.00". Everything else gives "YES",
+    // including text that is not a plain number, such as "1,200.00".
+    private fun amountFlag(amount: String?): String {
+        if (amount.isNullOrBlank() || amount == "-") {
+            return "NO"
+        }
+        // The sign is checked because BigDecimal's equals treats 0 and 0.00 as different values.
+        val isZero = amount.trim().toBigDecimalOrNull()?.signum() == 0
+        return if (isZero) "NO" else "YES"
+    }
 
     // Writes the fields strictly in constructor order. The nullable strings go first, with type as
     // the only Int among them, placed fifth. Then come the list block, differenceBalance and
